Once a sort is chosen from the "Sort By" dialog on the delivering-today list, tapping Next puts the new page's shipments at the bottom, after the sorted rows. The list then looks sorted but is not, and a shipment that belongs near the top never shows there. A page loaded while a sort is active should take its place in that order, the same way the sort already orders every stored row. Loading page 0 should still show server order. Pages loaded without a sort should still append and scroll to the first new row as they do now.

Today the fragment holds two copies of what it has fetched. One is the in-memory `deliveringTdyList` behind the adapter. The other is the ORMLite table, written row by row with `createOrUpdate` on each successful response. The sort dialog reads only the table: `getRecordsOrderBy` runs `queryBuilder().orderBy(column, ascending).query()` and assigns the result straight to `deliveringTdyList`. After that the screen shows every stored row in the chosen order.

The response handler knows nothing about that. For any page other than 0 it records `previous_count = deliveringTdyList.size()` and calls `addAll(response.body())` on whatever list the field holds at that moment. After a sort, that list is the query result, so the new page lands at the end in server order. The field comment even says so: any page loaded after a sort is appended after the sorted rows.

An example. The user loads page 0 (50 rows), sorts by Location ascending, then taps Next, and page 1 holds a shipment whose location sorts first of all 100. Today it shows at position 50 or later, below all the page-0 rows. It should show at position 0, where a fresh sort of the table would put it. The table already holds it, because the handler writes the page after building the list, so the information is there and only the ordering of the two steps is wrong.

The fix I want: while a sort is active, a later page is merged by reading the whole table again in the same order instead of appending. For that the fragment has to remember which column and direction is on screen. The static flags in `Utilities` cannot serve. They hold the direction for the *next* pick (each branch stores the opposite of what it just used), and being static they outlive the fragment instance. So I keep two instance fields, `sortColumn` and `sortAscending`. Each case in `getRecordsOrderBy` sets them right after its query returns. If a query throws, they keep their earlier values, just as the flags do.

I also considered re-calling `getRecordsOrderBy` from the response with the remembered key. That would set the static flag again, though to the value it already holds, so the next manual pick of that option would still alternate. Running the query directly with the remembered column leaves the flags alone. It is one line of ORMLite, the same call the dialog already makes.

Order matters inside the success branch. The table write has to happen before the list is updated, otherwise a re-query would miss the page just received. So the `createOrUpdate` loop moves ahead of the list update, and its old position after the label code goes away. The loop tracks whether it finished, in a local `pageStored`. If the write threw, the table lacks this page, and a re-query would silently drop it from the screen. In that case, and also when the sort query itself throws, the handler falls back to plain appending as it does today. The user still sees every row, only not merged.

Page 0 needs its own rule. It replaces the list with rows in server order, so keeping `sortColumn` set would be a lie about what is on screen. The next page would then re-sort a list the user sees unsorted. Page 0 therefore clears `sortColumn`. Today page 0 is only requested from `onCreateView`, and the timeout retry repeats the same page number. A new fragment instance starts with `sortColumn` null anyway, so this mostly guards against page 0 being requested again on a live instance.

Scrolling also needs a decision. `previous_count` exists to jump to the first row of the appended page. After a merge, the new rows are scattered through the list and there is no single first new row. I set `previous_count` to 0 in that branch. The existing scroll logic is left as it is: it scrolls to 0 when the list has under 50 rows and to `previous_count` otherwise, so a merged list lands at the top either way. The adapter and layout manager are still rebuilt right after, exactly as now, so nothing else in that block changes.

The label keeps working unchanged. It prints `deliveringTdyList.size()` and `deliveringTdyList.get(0).getTotal()`. After a merge the list is the full table, which holds at least this non-empty page, so `get(0)` is safe. The total is read from whichever row sorts first. Since it is the server's overall count it is probably the same on every row, so the label reads the same as before, for example "Shipments (100/237)".

Continuing the example under the new lines: page 1 arrives with 50 rows, and `pageStored` becomes true. Since `sortColumn` is "Location" and ascending is true, the query returns all 100 rows ordered by Location. `deliveringTdyList` becomes that list, `previous_count` is 0, and the view shows the page-1 shipment at position 0. Without a sort chosen, `sortColumn` is null, and the same page gives `previous_count` 50, 100 rows in server order, and a scroll to row 50, as before.

The empty-response branch needs nothing. An empty page adds no rows and writes nothing to the table, so whatever order is on screen is still correct. The non-2xx path and the failure and retry path do not touch the list at all.

Three comments become false and need mending. The comment on `deliveringTdyList` says later pages are appended after sorted rows. The one on `previous_count` says it is always the size before appending. And the one in the `Shipment_Id` case says later responses append to the query's list. The scroll comment in the handler also needs to say that `previous_count` is the first row of an *appended* page. Nothing changes for callers: the fragment is still built with its no-argument constructor, and no preference keys, table columns or request fields change.

A test should pin down three cases. First, after a sort on any of the five options, a following page's row that belongs first appears at position 0 and the list stays ordered as a whole. Second, the static direction flag is flipped once per dialog pick and not again by page loads, so picking the same option after loading a page still reverses the order. Third, with no sort chosen, page 1 still appends and scrolls to position 50. A fourth case worth having: a failed table write leaves the page appended rather than lost.

@@ -54,9 +54,9 @@
 public class DeliveringTodayFragment extends Fragment implements View.OnClickListener, callService {
 
     /**
-     * Rows behind the adapter. Page 0 replaces the contents and later pages append.
-     * getRecordsOrderBy swaps in a new list object, so any page loaded after a sort is appended
-     * after the sorted rows.
+     * Rows behind the adapter. Page 0 replaces the contents and later pages append, unless a sort
+     * is active, in which case a later page is merged by reading the table again in that order.
+     * getRecordsOrderBy swaps in a new list object each time a sort is chosen.
      */
     List<Delivering_Today> deliveringTdyList = new ArrayList<>();
     /**
@@ -85,8 +85,17 @@
     /**
      * The list size before the last page was appended, used as the scroll target so the first new
      * row comes into view. For example, 50 loaded rows plus a page of 20 gives previous_count 50.
+     * When a page is merged into a sorted list it is 0, since the new rows have no single place.
      */
     private int previous_count;
+
+    /**
+     * Table column and direction of the sort currently on screen, or null while the list is in
+     * server order. Unlike the static flags in Utilities, which hold the direction for the next
+     * pick, these describe what is shown, so a later page can be merged into the same order.
+     */
+    private String sortColumn;
+    private boolean sortAscending;
 
     private TextView date;
 
@@ -233,45 +242,10 @@
                         }
 
 
-                        // Only page 0 resets the list. For later pages, previous_count is taken
-                        // before appending so it points at the first new row.
-                        if (pageNumber == 0) {
-                            deliveringTdyList.clear();
-                            deliveringTdyList.addAll(response.body());
-                        } else {
-                            previous_count = deliveringTdyList.size();
-                            deliveringTdyList.addAll(response.body());
-                        }
-                        // Adapter and layout manager are rebuilt on every response rather than
-                        // updated in place, so scroll state is reset and set again just below.
-                        adapter = new DeliveringTodayAdapter(getActivity(), deliveringTdyList);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        shipment_recycle_view.setLayoutManager(layoutManager);
-                        shipment_recycle_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        // A list under 50 rows fits in one page, so it shows from the top.
-                        // Otherwise it jumps to the first row of the new page; for example, with
-                        // 100 rows after page 1, previous_count is 50.
-                        if (deliveringTdyList.size() < 50) {
-                            shipment_recycle_view.scrollToPosition(0);
-                        } else {
-                            shipment_recycle_view.scrollToPosition(previous_count);
-                        }
-
-                        // FROM_HTML_MODE_LEGACY needs API 24 (N), and older devices use the
-                        // one-argument form. The total comes from the first row, so with 100 rows
-                        // loaded and a total of 237 the label reads "Shipments (100/237)".
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            shipment_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">"
-                                    + deliveringTdyList.size() + "/" + deliveringTdyList.get(0).getTotal() + "</font></b>)</body>", Html.FROM_HTML_MODE_LEGACY));
-
-                        } else {
-                            shipment_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">"
-                                    + deliveringTdyList.size() + "/" + deliveringTdyList.get(0).getTotal() + "</font></b>)</body>"));
-                        }
-
                         //Database
+                        // The page is stored before the list is updated, so that a sorted list can
+                        // be rebuilt from the table with this page's rows already in it.
+                        boolean pageStored = false;
                         try {
                             // Only this page's rows are written, but the table was not cleared
                             // since onCreateView, so it accumulates every page loaded.
@@ -281,8 +255,65 @@
                             for (int i = 0; i < response.body().size(); i++) {
                                 mDelivering_Today_Dao.createOrUpdate(response.body().get(i));
                             }
+                            pageStored = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // While a sort is active, a later page is merged into that order by
+                        // reading the whole table again. If the page was not stored or the query
+                        // fails, the page is appended as it would be without a sort.
+                        List<Delivering_Today> resorted = null;
+                        if (pageNumber != 0 && sortColumn != null && pageStored) {
+                            try {
+                                resorted = mDelivering_Today_Dao.queryBuilder().orderBy(sortColumn, sortAscending).query();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        // Only page 0 resets the list, and since it arrives in server order it
+                        // also drops any sort. For later pages, previous_count is taken before
+                        // appending so it points at the first new row, or is 0 after a merge,
+                        // because the new rows are then spread through the sorted list.
+                        if (pageNumber == 0) {
+                            sortColumn = null;
+                            deliveringTdyList.clear();
+                            deliveringTdyList.addAll(response.body());
+                        } else if (resorted != null) {
+                            previous_count = 0;
+                            deliveringTdyList = resorted;
+                        } else {
+                            previous_count = deliveringTdyList.size();
+                            deliveringTdyList.addAll(response.body());
+                        }
+                        // Adapter and layout manager are rebuilt on every response rather than
+                        // updated in place, so scroll state is reset and set again just below.
+                        adapter = new DeliveringTodayAdapter(getActivity(), deliveringTdyList);
+                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                        shipment_recycle_view.setLayoutManager(layoutManager);
+                        shipment_recycle_view.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+
+                        // A list under 50 rows fits in one page, so it shows from the top.
+                        // Otherwise it jumps to previous_count, the first row of an appended page;
+                        // for example, with 100 unsorted rows after page 1, previous_count is 50.
+                        if (deliveringTdyList.size() < 50) {
+                            shipment_recycle_view.scrollToPosition(0);
+                        } else {
+                            shipment_recycle_view.scrollToPosition(previous_count);
+                        }
+
+                        // FROM_HTML_MODE_LEGACY needs API 24 (N), and older devices use the
+                        // one-argument form. The total comes from the first row, so with 100 rows
+                        // loaded and a total of 237 the label reads "Shipments (100/237)".
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            shipment_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">"
+                                    + deliveringTdyList.size() + "/" + deliveringTdyList.get(0).getTotal() + "</font></b>)</body>", Html.FROM_HTML_MODE_LEGACY));
+
+                        } else {
+                            shipment_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">"
+                                    + deliveringTdyList.size() + "/" + deliveringTdyList.get(0).getTotal() + "</font></b>)</body>"));
                         }
 
                     } else {
@@ -561,9 +592,11 @@
             switch (orderByType){
 
                 case "Shipment_Id":
-                    // Replaces the field with the query's own list, which later page responses
-                    // append to.
+                    // Replaces the field with the query's own list. The column and direction are
+                    // kept so that a later page is merged into this order rather than appended.
                     deliveringTdyList = mDelivering_Today_Dao.queryBuilder().orderBy("SId", ascending).query();
+                    sortColumn = "SId";
+                    sortAscending = ascending;
                     if (ascending){
                         Utilities.sidClicked = false;
                     }else{
@@ -572,6 +605,8 @@
                     break;
                 case "Reference_Id":
                     deliveringTdyList = mDelivering_Today_Dao.queryBuilder().orderBy("RefNumber", ascending).query();
+                    sortColumn = "RefNumber";
+                    sortAscending = ascending;
                     if (ascending){
                         Utilities.refClicked = false;
                     }else{
@@ -580,6 +615,8 @@
                     break;
                 case "Delivery_Delay":
                     deliveringTdyList = mDelivering_Today_Dao.queryBuilder().orderBy("Color", ascending).query();
+                    sortColumn = "Color";
+                    sortAscending = ascending;
                     if (ascending){
                         Utilities.deliveryDelayClecked = false;
                     }else{
@@ -588,6 +625,8 @@
                     break;
                 case "Location":
                     deliveringTdyList = mDelivering_Today_Dao.queryBuilder().orderBy("Location", ascending).query();
+                    sortColumn = "Location";
+                    sortAscending = ascending;
                     if (ascending){
                         Utilities.locationClicked = false;
                     }else{
@@ -596,6 +635,8 @@
                     break;
                 case "Date":
                     deliveringTdyList = mDelivering_Today_Dao.queryBuilder().orderBy("ETA", ascending).query();
+                    sortColumn = "ETA";
+                    sortAscending = ascending;
                     if (ascending){
                         Utilities.dateClicked = false;
                     }else{
